The inline banner content class for the positive type hides what it takes in. Its constructor labels its values `str`, `str2`, `z` and `function0`, so the title and message, both strings, are easy to swap. Its `invoke` accepts two bare objects and casts them before use, so the compiler checks nothing. Please make the inputs say what they are, by name and by type, while the banner keeps rendering as it does now. It is fine if `invoke` then accepts only a composer and an `Integer` and returns `Unit`; constructor argument order and types must stay.

The class implements `Function2` without type arguments. Because of that, `invoke` has to be declared with two `Object` parameters and an `Object` result, and its first two statements exist only to recover what those objects really are: one is cast to `Composer`, the other is cast to `Number` and turned into an `int`. The signature tells a reader nothing, and the compiler accepts any pair of arguments.

The constructor has a related weakness. Its parameters are called `str`, `str2`, `actionText`, `imageVector`, `z`, `direction` and `function0`. Some of those repeat the type and the rest are fine, but the first two are the real trap: both are `String`, and only the assignments to `$title` and `$message` reveal which is which. A swap at a call site compiles cleanly and shows the message where the title belongs. Types cannot catch that, so the names have to carry the meaning.

I want to fix both with what the language already offers. Declaring the class as `Function2<Composer, Integer, Unit>` lets `invoke` take a `Composer` and an `Integer` and return `Unit`, and the two unwrapping statements disappear. For the constructor, each parameter takes the name of the field it fills, without the dollar sign, one per line so that the order is easy to compare with a call. The order and the types stay exactly as they are, so existing constructor calls keep compiling. I leave the public field names alone, since other code may read them.

I considered keeping the raw interface and only renaming `obj` and `obj2`. That would read slightly better, but the casts would remain and the compiler would still check nothing. I also considered wrapping the constructor values in a small parameter object, which would rule out the swap more firmly, but it would force every construction site to change for a class that merely captures a handful of values. Naming is the proportionate step.

The flag value needs some care, because it goes from a local `int` to a boxed `Integer` parameter that I call `changed`. Both places that use it, the mask test and the call to `traceEventStart`, need a primitive, and Java unboxes there on its own. Take `changed` equal to 2 with a composer whose `getSkipping()` is true: today `2 & 3` is 2, so the first half of the condition is false, the second half is false too, and the drawing branch is not entered. With the typed parameter the arithmetic is identical. With 3, the masked value is 3, which differs from 2, so the branch is entered in both versions whatever the composer says.

One thing does narrow. At present the second argument may be any `Number`, so a `Long` holding 3 would be accepted and converted to 3. Afterwards a caller going through the raw interface with that `Long` gets a `ClassCastException`, and one using the typed method does not compile. Compose probably always hands over an `Integer` here, so I accept this, and the task allows for it. A null second argument fails with a `NullPointerException` either way: now at `intValue()`, afterwards when the mask test unboxes it.

Code that treats the object as a plain `Function2` keeps working, because the compiler generates the bridge from the erased method to the typed one. Source that calls `invoke` directly on this class with arguments declared as `Object` would stop compiling; that is unlikely, but worth a search before merging. The new return type also requires every exit of the method to yield `Unit`, which the compiler will confirm. The comment above the skip condition speaks of flag bits in general, so I tie it to `changed`, and a short description on `invoke` explains both parameters.

A test should construct the content with distinct title and message strings and check that `$title` and `$message` hold the right ones. It should also call it through a raw `Function2` reference with a composer that reports skipping, once with 2 and once with 3, and check that only the second call reads the colors.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PositiveBannerContent implements Function2 {
+public final class PositiveBannerContent implements Function2<Composer, Integer, Unit> {
     /**
      * Fixed at construction; every run renders these same values.
      */
@@ -30,25 +30,36 @@
     public final Banner.Direction $direction;
     public final ImageVector $icon;
 
-    public PositiveBannerContent(String str, String str2, Banner.ActionText actionText, ImageVector imageVector, boolean z, Banner.Direction direction, Function0<Unit> function0) {
-        this.$title = str;
-        this.$message = str2;
+    public PositiveBannerContent(
+            String title,
+            String message,
+            Banner.ActionText actionText,
+            ImageVector icon,
+            boolean isEmphasized,
+            Banner.Direction direction,
+            Function0<Unit> onActionClick) {
+        this.$title = title;
+        this.$message = message;
         this.$actionText = actionText;
-        this.$icon = imageVector;
-        this.$isEmphasized = z;
+        this.$icon = icon;
+        this.$isEmphasized = isEmphasized;
         this.$direction = direction;
-        this.$onActionClick = function0;
+        this.$onActionClick = onActionClick;
     }
 
+    /**
+     * Runs the banner content once.
+     *
+     * @param composer composer used to read the colors and draw the banner
+     * @param changed  flag bits from the caller; the low two help decide whether to skip the run
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // The body is skipped only when the low two flag bits equal 2 and the composer allows
-        // skipping; otherwise the colors are reread and the banner is redrawn.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The body is skipped only when the low two bits of changed equal 2 and the composer
+        // allows skipping; otherwise the colors are reread and the banner is redrawn.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1485403492, intValue, -1, "com.mirorix.designsystem.components.feedback.inlinebanner.InlineBanner.Positive.<anonymous> (InlineBanner.kt:104)");
+                ComposerKt.traceEventStart(-1485403492, changed, -1, "com.mirorix.designsystem.components.feedback.inlinebanner.InlineBanner.Positive.<anonymous> (InlineBanner.kt:104)");
             }
             InlineBanner.Type positive = InlineBanner.Type.Positive.INSTANCE;
             // Content color precedes background color. Each color function opens its own replace
